When smoothScrollToPosition targets an item that is not currently on screen, the list stops as soon as the item is visible, leaving it against an edge. Items between the first and last should end up centered whether or not they start on screen, so that the result is consistent.

The header comment describes a layout manager that pins the first and last items to the edges and centers any other target, but it limits the centering to on-screen targets. When findViewByPosition returns null, the posted block calls super.smoothScrollToPosition and returns. The default scroller only makes the item fully visible, so an item arriving from the right stops at the right edge. Since car_class_list's fragment constructs CenterLayoutManager with only a context, it gets this behaviour for every off-screen target.

The offset cannot be computed up front, because the target has no laid-out view to measure. LinearSmoothScroller already solves that part: it scrolls towards a position and asks for the final distance once the view exists. Overriding calculateDtToFit is therefore enough to center the item. The alternative is to wait for the default scroll to finish and then animate a second time, but that would give a visible stop and need extra scroll-state tracking. I keep the default scroll for position 0 and for itemCount - 1, because making those items fully visible already brings them to their edges. An empty list clamps to position 0, so it also stays on the default path.

Take a horizontal viewport from 0 to 1000 and a middle item that is found at 900 to 1100. The default calculation gives -100, which places the item at 800 to 1000, flush with the right edge. The new calculation gives 500 - 1000 = -500, which places it at 400 to 600. An item entering from the left at -150 to 50 gets 550 instead of 150, and also lands at 400 to 600.

A middle item close to either end may not have enough content beside it to be centered, and RecyclerView then stops at the content edge. LinearSmoothScroller passes bounds that include margins and decorations, so uneven spacing can shift the visual center slightly. A test should scroll to an off-screen middle item from each side and compare its center with the viewport center, then check that the first and last items still reach their edges. The header comment also has to change, because centering no longer depends on the target being on screen.

@@ -1,6 +1,7 @@
 /*
  * Layout manager whose smooth scroll pins the first and last items to the edges and centers any
- * other on-screen target, animating horizontal offsets itself. smoothScrollToPosition clamps the
+ * other target. Off-screen targets go through a RecyclerView smooth scroller; for on-screen ones
+ * it animates horizontal offsets itself. smoothScrollToPosition clamps the
  * position, posts the work, derives a pixel target from the current scroll metrics, then drives
  * scrollBy through a ValueAnimator held in scrollAnimator. Every new call cancels the running
  * animator, and its end-or-cancel listener clears the field.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterLayoutManager @JvmOverloads constructor(
@@ -38,9 +40,14 @@
             // an animator after the first cancel.
             this@CenterLayoutManager.scrollAnimator?.cancel()
             val targetView = findViewByPosition(targetPosition)
-            // An off-screen target cannot be measured, so the default smooth scroll handles it.
+            // An off-screen target cannot be measured yet, so a smooth scroller handles it. The
+            // default one already brings the first and last items to the edges.
             if (targetView == null) {
-                super.smoothScrollToPosition(recyclerView, state, targetPosition)
+                if (targetPosition == 0 || targetPosition == itemCount - 1) {
+                    super.smoothScrollToPosition(recyclerView, state, targetPosition)
+                } else {
+                    startCenteringScroll(recyclerView, targetPosition)
+                }
                 return@post
             }
 
@@ -84,6 +91,19 @@
     }
 
     /**
+     * Scrolls to an item that is not laid out yet and centers it once its view is found.
+     */
+    private fun startCenteringScroll(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
      * Runs the action on both end and cancel, so the field is cleared either way.
      */
     private fun ValueAnimator.doOnEnd(action: () -> Unit) {
